The test helper that finds the picker's confirm button walks the whole dialog view tree by recursion. For every Button it passes, it copies the label into a new String just to compare it. Picker dialogs carry deep, wide trees: wheels, item rows and button bars. Every lookup therefore costs one stack frame per view and one String per button, and the helper is the natural tool for more dialog-driven tests. Make the lookup cheaper per view. It must still return exactly the same button, found in the same depth-first order, and still return null when no button matches.

Today `buttonWithText` starts at the view it is handed, which in the test is the picker dialog's decor view. It checks whether that view is a `Button` whose label matches, then recurses into each child of any `ViewGroup` from first to last. The match test is `text.equals(((Button) view).getText().toString())`. Every Button met on the way, matching or not, has its `CharSequence` label turned into a fresh String first. The recursion also costs one call frame per view in the tree, and on the way back it does a null check per child. A wheel picker probably inflates many rows and nested layouts, so most of that work lands on views that can never match.

Two things make it slow, and they can be fixed separately. The first is the label copy. `TextUtils.equals` compares two `CharSequence` values directly. If both are the same object it returns true at once. If the lengths differ it returns false at once. Otherwise it compares character by character, or uses `String.equals` when both are Strings. It never allocates. The second is the recursion. An explicit stack kept in an `ArrayList` turns the walk into a loop with no extra frames and no unwinding through every ancestor.

The walk order has to stay exactly the same. The helper returns the first match in depth-first pre-order, and if two buttons ever share a label the test must keep getting the same one. With a stack this means pushing a group's children from last to first, so the first child is popped next and its subtree is finished before its next sibling is seen. That is the recursive order.

I thought about `ArrayDeque` as the stack, but it rejects null elements. In the current code a null start view, or a null child, simply fails both `instanceof` checks and is skipped. With `ArrayDeque`, a null would throw on `push`. An `ArrayList` used with `add` and `remove(size - 1)` accepts nulls, and a popped null falls through both checks just as before. No new null guard is needed and nothing changes for such input. I also looked at the framework's `findViewsWithText`. It matches case-insensitively and by substring, and collects every hit into a list, so the result would still have to be filtered. That is neither the same rule nor cheaper.

Here is one example. Take a decor view holding a `LinearLayout`, which holds a title `TextView`, a `FrameLayout` of wheel rows, and a button bar with a cancel Button followed by a confirm Button. The current code visits these in pre-order, calls `toString()` on the cancel label, finds no match, then converts the confirm label and returns that Button. The new loop pops the same views in the same order. For the cancel Button, `TextUtils.equals` usually returns false on the length check or on an early character, and no String is built. The same confirm Button comes back. If no Button carries the label, both versions visit every view once and return null.

There is one edge case in the comparison. When the wanted label is a String, the old and new comparisons agree in every case, because both compare content. That covers the only caller here, which passes `profile.getString(R.string.text_confirm)`. The two differ only for a non-String `CharSequence` target, such as a styled string. The old `equals` call on the target could never match that. `TextUtils.equals` compares its characters and so can match. That only widens what works. A null target used to throw as soon as a Button was reached, and now it just matches nothing. Nothing passes null today.

The change needs `android.text.TextUtils`, placed with the other `android` imports. It also needs `java.util.ArrayList` and `java.util.List`, which go in a new group after the last import. The javadoc keeps its promise about depth-first order and the null result, and adds that the search is iterative and compares labels without copying them. The file header says the helper finds the confirm button by its label in the dialog's tree, and that stays true. The call site in `editNickAndCityShowsOnTheMeTab` stays as it is.

The existing test already pins down what matters. It confirms the picker through this helper and then expects the saved city on the backend. If the rewrite returned the wrong button or returned null, the click would fail or the stored city would differ. The assertions stay as they are, and none are loosened.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,19 +33,33 @@
 
 import app.model.filter.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J22: my page and profile editing. */
 public class MineTest extends TestBackend {
 
     /**
      * Searches depth first and returns the first Button whose text equals text, or null when none
-     * matches.
+     * matches. The tree is walked with an explicit stack in the same pre-order as a recursive walk,
+     * and labels are compared character by character without copying each one into a String.
      */
     static Button buttonWithText(View view, CharSequence text) {
-        if (view instanceof Button && text.equals(((Button) view).getText().toString())) return (Button) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = buttonWithText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+        List<View> pending = new ArrayList<>();
+        pending.add(view);
+        while (!pending.isEmpty()) {
+            View current = pending.remove(pending.size() - 1);
+            if (current instanceof Button) {
+                Button button = (Button) current;
+                if (TextUtils.equals(text, button.getText())) return button;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                // Children are pushed last to first so the first child is visited next, keeping
+                // the order of the recursive search.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.add(group.getChildAt(i));
+                }
             }
         }
         return null;
